A feed page queries its stored entries only once, when it is created. When a load started by the page finishes, the pull-to-refresh header closes, but the page itself never reads the entries again. The first open of an empty feed can keep showing the empty view after the load has written entries. Rotating the screen while that first load runs makes the new page start a second, overlapping load. A pull during a running load also starts another one. Each finished load should refresh the list, and a page should have at most one load running, including across a configuration change.

Right now onCreate runs one query against FeedUris.CONTENT_URI for the page's feed_id and wraps that cursor in an RssEntryAdapter. refreshFeed starts RssService with an anonymous ResultReceiver, and that receiver only calls pullToRefresh.onRefreshComplete(). Nothing in the page runs the query again. Whether the open cursor notices new rows depends on the provider and the adapter, and the page does not rely on either. After a load, the page's own view of its entries is still the cursor from onCreate.

The clearest case is the first open of a feed with nothing stored. The cursor count is 0, so refreshFeed(false) passes its guard and starts a load. When the service reports back, the header closes. The list keeps the zero-row cursor, so the empty view stays up even though the load has just stored, say, 12 entries. onItemClick also reads cursor, so the field and the list have to move together. If the list is rebuilt from a fresh cursor, the field must point at that same cursor. Otherwise position-to-row lookups would go wrong.

The second problem is overlapping loads. The page has no notion of a load in flight. A forced refresh, which is what a pull produces through the subclass callback, always starts the service again, even when a load is already running. Rotation is worse. The activity is recreated, the new instance queries again, and if the first load has not finished the count is still 0. refreshFeed(false) then starts a second load for the same feed and URL. The first receiver meanwhile holds an implicit reference to the destroyed instance and calls onRefreshComplete on its stale header.

My plan is to give the page one piece of state: the receiver of the load it is waiting for, held in a pendingLoad field. When that field is non-null, refreshFeed returns early. I put this check after the existing count guard, so the unforced path with stored rows behaves exactly as before. A pull during a running load therefore joins that load. The header stays in its refreshing state, and the running load's end closes it. A caller that forces a refresh while a load is running now gets no second service start. That is the intended difference, and the task names it.

The receiver becomes a static nested class, LoadReceiver, instead of an anonymous one. An anonymous receiver always belongs to the instance that created it, and that is exactly what breaks on rotation. The static class holds an explicit page reference that can be swapped with attach. When the result arrives, it calls onLoadEnded on whichever page is attached at that moment.

To carry the receiver across a configuration change, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on Activity, which SherlockActivity extends, and this pair does not need any fragment machinery. The retained object is simply pendingLoad, which may be null. In onCreate the new instance reads it back and attaches itself. It does this after the list, adapter and empty view are set up and before refreshFeed(false). That order makes the in-flight check see the retained load, so no second load starts.

Some timing needs care. onDestroy detaches the old page before closing its cursor, so a late result can never reach a page whose cursor is closed. But a result could arrive while no page is attached. It is delivered through a Handler built on the UI thread, and the relaunch probably happens within one main-thread message, so this is unlikely but worth covering. For that case the receiver records that it has ended, and attach hands the ending to the next page at once. If the page is finishing rather than being recreated, nothing retains the receiver. Its result is then kept by an object nobody reaches, and it is collected. On delivery the receiver also clears its page reference first, so a stray second result from the service cannot rebuild a page twice through the same receiver.

onLoadEnded clears pendingLoad, queries again and sets a new adapter on the inner ListView. It then closes the previous cursor and finally closes the header. The old cursor is closed only after the new adapter replaces it, so the list never draws from a closed cursor. Any result code still ends the refreshing state, as before. I keep that comment on the new method rather than adding handling per result code, because nothing in the page gives the codes a meaning.

I considered requery or swapping the cursor inside the existing adapter. But the only RssEntryAdapter API the page uses is its two constructors, and I would rather not assume a changeCursor-style method. Building a fresh adapter through the same constructors keeps the thumbnail/plain layout choice in one place. So the query and the adapter construction move into two small private helpers, queryEntries and adapterFor, and onCreate and onLoadEnded share them. The comments about newest-first order and the thumbnail row layout move with that code, so they stay true. One cost is that setAdapter resets the scroll position. For a pull-to-refresh list the user is at the top anyway, and after a first load the list was empty, so I accept it.

For a rotation, one wrinkle remains. The recreated header has no refreshing state, and onRefreshComplete will still be called on it when the retained load ends. That call is probably a harmless reset. The alternative would need a way to put the header back into refreshing, and the page has no such call today.

Here are the two examples with values. Take an empty feed opened for the first time. Today the cursor count is 0, one load starts, its result closes the header, and the list still reads the zero-row cursor. With the change, the same load starts, and its result runs onLoadEnded. That queries again and gets, for example, 12 rows, then rebuilds the adapter, so the empty view gives way to 12 entries and cursor points at those rows. Now rotate during that load. Today the new instance sees count 0 and starts a second service. With the change, getLastNonConfigurationInstance returns the running receiver, pendingLoad is non-null, refreshFeed(false) returns, and the first load's result refreshes the new instance.

A test should check several things. A page opened on an empty store ends up with the stored rows in its list after the service reports back. A forced refresh during a running load does not start a second service intent. A result delivered after the page is destroyed touches neither its header nor its closed cursor. The existing tests call refreshFeed(true) on pages whose stored state I do not know. If one of them opens an empty page and forces a refresh before the first load ends, it will now see one service start instead of two, and it probably needs checking against that.

@@ -29,6 +29,11 @@
 	final boolean thumbnails;
 	PullToRefreshListView pullToRefresh;
 	Cursor cursor;
+	/**
+	 * The load this page is waiting for, or null when none is running. It outlives a configuration
+	 * change so that the recreated page neither starts a second load nor misses the end of this one.
+	 */
+	LoadReceiver pendingLoad;
 
 	/**
 	 * Package-private, so only subclasses in this package can construct a page.
@@ -51,28 +56,41 @@
 		// The subclass supplies the callback that runs when a pull is released.
 		pullToRefresh.setOnRefreshListener(createRefreshCallback());
 		ListView list = pullToRefresh.refreshableView;
-		// The provider's default newest-first order, which the reader repeats so that positions
-		// match.
-		cursor = getContentResolver().query(FeedUris.CONTENT_URI, null, "feed_id=?", new String[]{String.valueOf(feedId)}, null);
-		// Thumbnail pages use the thumbnail row layout.
-		list.setAdapter(thumbnails ? new RssEntryAdapter(this, cursor, list, R.layout.rss_entry_thumb_row, (byte) 0)
-				: new RssEntryAdapter(this, cursor, list, R.layout.rss_entry_row));
+		cursor = queryEntries();
+		list.setAdapter(adapterFor(list, cursor));
 		// Set on the inner ListView directly rather than through
 		// PullToRefreshListView.setEmptyView.
 		list.setEmptyView(findViewById(R.id.rss_empty));
 		list.setOnItemClickListener(this);
+		// A load started by the instance this page replaces carries on; the page takes over its
+		// result instead of starting another.
+		pendingLoad = (LoadReceiver) getLastNonConfigurationInstance();
+		if (pendingLoad != null) {
+			pendingLoad.attach(this);
+		}
 		// Not forced, so a page that already has stored entries opens without a network load.
 		refreshFeed(false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A result arriving before the next instance attaches is kept for it rather than delivered
+		// to this page, whose cursor is closed below.
+		if (pendingLoad != null) {
+			pendingLoad.attach(null);
+		}
 		cursor.close();
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingLoad;
+	}
+
 	/**
-	 * Starts the feed's load when forced or when the page has no entries.
+	 * Starts the feed's load when forced or when the page has no entries, unless a load is already
+	 * running.
 	 */
 	public final void refreshFeed(boolean force) {
 		// Any stored row for this feed skips an unforced load: 0 rows starts one, 12 rows does
@@ -80,17 +98,45 @@
 		if (!force && cursor.getCount() > 0) {
 			return;
 		}
+		// A load is already running; its end reloads the list and closes the header, so a pull
+		// during it joins that load rather than starting another.
+		if (pendingLoad != null) {
+			return;
+		}
 		// The Handler is built on the UI thread, so the result arrives there and may touch the
-		// header view.
-		ResultReceiver loadEnded = new ResultReceiver(new Handler()) {
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				// Any result code ends the refreshing state, whether the load succeeded or not.
-				pullToRefresh.onRefreshComplete();
-			}
-		};
+		// header view and the list.
+		pendingLoad = new LoadReceiver(new Handler());
+		pendingLoad.attach(this);
 		startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_FEED_ID, feedId)
-				.putExtra(RssService.EXTRA_URL, getString(urlResId)).putExtra(RssService.EXTRA_RECEIVER, loadEnded));
+				.putExtra(RssService.EXTRA_URL, getString(urlResId)).putExtra(RssService.EXTRA_RECEIVER, pendingLoad));
+	}
+
+	/**
+	 * Called on the UI thread when the running load reports back. The stored entries are queried
+	 * again so that the list shows what the load wrote, then the header closes.
+	 */
+	void onLoadEnded() {
+		pendingLoad = null;
+		Cursor old = cursor;
+		cursor = queryEntries();
+		ListView list = pullToRefresh.refreshableView;
+		list.setAdapter(adapterFor(list, cursor));
+		old.close();
+		// Any result code ends the refreshing state, whether the load succeeded or not.
+		pullToRefresh.onRefreshComplete();
+	}
+
+	/**
+	 * The provider's default newest-first order, which the reader repeats so that positions match.
+	 */
+	private Cursor queryEntries() {
+		return getContentResolver().query(FeedUris.CONTENT_URI, null, "feed_id=?", new String[]{String.valueOf(feedId)}, null);
+	}
+
+	private RssEntryAdapter adapterFor(ListView list, Cursor entries) {
+		// Thumbnail pages use the thumbnail row layout.
+		return thumbnails ? new RssEntryAdapter(this, entries, list, R.layout.rss_entry_thumb_row, (byte) 0)
+				: new RssEntryAdapter(this, entries, list, R.layout.rss_entry_row);
 	}
 
 	@Override
@@ -119,4 +165,35 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Ends a load for whichever page is attached. A result that arrives while no page is attached
+	 * is kept and handed to the next page that attaches.
+	 */
+	static final class LoadReceiver extends ResultReceiver {
+		private RssPage page;
+		private boolean ended;
+
+		LoadReceiver(Handler handler) {
+			super(handler);
+		}
+
+		void attach(RssPage page) {
+			this.page = page;
+			if (page != null && ended) {
+				this.page = null;
+				page.onLoadEnded();
+			}
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			ended = true;
+			RssPage attached = page;
+			if (attached != null) {
+				page = null;
+				attached.onLoadEnded();
+			}
+		}
+	}
 }
